The part of the picture-loading response handler that advances the requested range and reads each returned picture is harder to read than it needs to be. The range update goes through nested branches that all amount to the same thing, and every field read fetches the same array entry again. I want the same behaviour in a shorter, clearer form.

When a batch arrives in getProductList, the range update is wrapped in `if(array.length() != 0)`. Inside that, it checks `array.length() == 10` and adds 10 to beginNo and endNo, or otherwise adds `array.length()`. The two inner branches are the same operation, because adding 10 when exactly 10 arrived is adding the length. The outer guard adds nothing either, because adding a length of 0 changes nothing. So the whole block reduces to moving both bounds forward by the number of entries received. The comment above it already describes it that way: 21 to 30 with 4 returned becomes 25 to 34, and an empty list leaves 21 to 30. The branches just hide that rule.

Two examples. With 21 to 30 requested and 10 returned, today's code takes the `== 10` branch and gives 31 to 40. Adding the received count also gives 31 to 40. With 4 returned, both give 25 to 34. With 0 returned, today's code skips the block and the new code adds 0, so both stay at 21 to 30.

The parsing loop has a similar awkwardness. It calls `array.getJSONObject(i)` seven times, once for each setter on the ProductPic. I want to fetch the entry once into a local JSONObject and read all fields from it. The keys, the order of the setters, and the appends to currentList and mList stay as they are. A missing key still throws JSONException inside the same try, so the error handling does not change. I am not changing the loop bound, the later `setCurrentItem(mList.size() - array.length())`, or the unused currentList, because those fall outside this cleanup.

The range values are what the server protocol depends on: beginNo and endNo are sent as strings in the next request. A test should show that after responses of 10, 4 and 0 pictures the next request asks for 31 to 40, 25 to 34 and 21 to 30, starting from 21 to 30. It should also show that the pictures appended to the shared list carry the same fields as before.

@@ -158,28 +158,21 @@
 						JSONArray array = values.getJSONArray("pictureList");
 						// The range moves forward only by what arrived: with 21 to 30 asked and 4
 						// returned it becomes 25 to 34, and an empty list leaves it at 21 to 30.
-						if(array.length() != 0) {
-							// 判断当前获取的图片大小，如果大小 == 10 则重置下一次获取的值区间段
-							if (array.length() == 10) {
-								beginNo += 10;
-								endNo += 10;
-								// 其他情况确定下一次获取的值区间段
-							} else {
-								beginNo += array.length();
-								endNo += array.length();
-							}
-						}
+						int received = array.length();
+						beginNo += received;
+						endNo += received;
 						Log.i("@@@@@@@@@@@", result.getResponse());
 						List<ProductPic> currentList = new ArrayList<ProductPic>();
 						for (int i = 0; i < array.length(); i++) {
+							JSONObject item = array.getJSONObject(i);
 							ProductPic photo = new ProductPic();
-							photo.setId(array.getJSONObject(i).getString("id"));
-							photo.setImageName(array.getJSONObject(i).getString("imageName"));
-							photo.setDescription(array.getJSONObject(i).getString("description"));
-							photo.setImageAddress(array.getJSONObject(i).getString("imageAddress"));
-							photo.setThumb(array.getJSONObject(i).getString("thumb"));
-							photo.setWidth(array.getJSONObject(i).getString("width"));
-							photo.setHeight(array.getJSONObject(i).getString("height"));
+							photo.setId(item.getString("id"));
+							photo.setImageName(item.getString("imageName"));
+							photo.setDescription(item.getString("description"));
+							photo.setImageAddress(item.getString("imageAddress"));
+							photo.setThumb(item.getString("thumb"));
+							photo.setWidth(item.getString("width"));
+							photo.setHeight(item.getString("height"));
 							currentList.add(photo);
 							// Appending to mList also grows the cache's list, since they are the
 							// same object.
